A gift tab in the conversation gift dialog can stay blank for good. If its request fails, nothing asks again until the tab's view is rebuilt. A list that arrives while the tab is hidden is not drawn when the tab reappears, and a rebuilt view loses the empty notice. Rebuilding mid-request also sends a second request and draws the list twice. Failed loads should be retried a few times with growing pauses while the tab is in front, and afresh whenever it returns there. Each view should draw its list once, with one request running at a time.

The tab has one moment at which it tries to get its gifts, and that is when `bindViews` calls `loadGifts`. Everything afterwards depends on that single attempt going well and finishing while the tab is able to draw. When either condition fails, nothing in the class notices, so the user looks at an empty pager with no explanation.

The failure case is the plainest. The subscription hands errors to `RxUtils.IgnoreErrorProcessor` and does nothing else with them. `gifts` stays null and the pager stays empty. Because `loadGifts` is only reached from `bindViews`, a short network drop at the wrong second leaves the tab blank for as long as that view lives.

The hidden case is quieter. `showGifts` returns at once when `isHidden()` is true, and its comment relies on the next bind to show the cached list. Hiding and showing a fragment does not rebuild its view, though, so a tab that is merely shown again gets no new bind. The data is sitting in `gifts` and nobody draws it.

The third group comes from the view being shorter-lived than the fragment. The program creates these tabs from a pager adapter through `newInstance(position)`, so a tab's view is probably torn down and rebuilt while the fragment object survives. `loadGifts` checks only `gifts`, not whether a request is already running. If the view is rebuilt mid-request, a second request starts, both results reach `showGifts`, and the same adapter receives the list twice. A list of 10 gifts goes through `addGifts` two times and two page listeners end up on the pager.

The empty notice suffers from the same mismatch. `emptyView` is a field of the fragment, and the stub is inflated only when that field is null. Take an empty backpack: the first view inflates the notice. After a rebuild, `gifts.isEmpty()` is true but `emptyView` still points into the old view, so the new stub is never inflated and the tab is blank. Clearing the field in `onDestroyView` makes the same input inflate the notice again.

These all reduce to the class not knowing the state of its current view. I add two facts: `viewBound`, true between `bindViews` and `onDestroyView`, and `giftsShown`, true once this view has its list. `showGifts` refuses to run when there is no view, when the list is already drawn, or when the tab is hidden. With that in place, any path may call it without risk of drawing twice, which is what lets me add more paths that call it.

For failures I consider the `retryWhen` operator on the observable, since the chain is already there. It would keep retrying with no regard to whether the tab is still in front, and tying it to visibility means threading view state into the stream. The class already defers work with `viewPager.postDelayed`, so a posted retry fits better: it can be removed when the view goes, and it can check the tab's position when it fires.

The retries are bounded. With `MAX_LOAD_RETRIES` at 3 and the first wait at 1000 ms, shifting by `retryCount` gives waits of 1000, 2000 and 4000 ms. So if every request fails, the old code makes one request and stops, while the new code makes four and then stops. If the second request succeeds, the user sees gifts about a second after the first failure instead of never. The error still goes to `IgnoreErrorProcessor` each time, so whatever it does with errors still happens.

I only retry automatically while the tab is in front, meaning not hidden and with its user-visible hint set. A neighbouring tab that was loaded ahead has no reason to keep asking. There is a second reason: a successful backpack load calls `setCurrentTab` on the parent dialog. I do not know exactly what the dialog does with that count, and a late call while the user is on another tab could be unwelcome. Holding retries to the front tab keeps that exposure close to what the first request already has.

When the tab comes back, it needs a fresh chance. That return can arrive as `setUserVisibleHint(true)`, as `onHiddenChanged(false)`, or as `onResume`, depending on how the host moves fragments and on whether the user left the app to fix the connection. All three lead to `recoverGifts`, which does nothing if there is no view, if the list is drawn, or if the tab is not in front. Otherwise it resets the retry count and calls `loadGifts`. A list that arrived while hidden takes the cached branch there and appears after the usual 150 ms.

The callbacks overlap in ordinary use, so `loadGifts` has to tolerate being called often. The first `onResume` probably follows `bindViews` closely, while the request is still running; `isLoading()` makes that call harmless. On the cached branch I remove the earlier post before posting again, which requires the same `Runnable` object each time. That is why `showCachedTask` and `retryTask` are fields: a method reference written at the call site could not be relied on to match for `removeCallbacks`.

There is an ordering detail in the error path. RxJava may still report the subscription as active while the error callback runs, so calling `loadGifts` directly from `onGiftsFailed` could be stopped by `isLoading()`. The retry is always posted, so by the time it runs the failed subscription has ended. An exception thrown inside `onGiftsLoaded` can also be delivered as an error; if the list is already cached by then, asking the server again is pointless, so `onGiftsFailed` returns when `gifts` is non-null.

When the view is destroyed I drop both posted tasks but leave a running request alone. Its result is cached with no view to draw into, and the next bind shows it; if the view is back before the result lands, that result draws into the new pager, because the fields then point at it. Should the request fail with no view present, nothing is scheduled and the next bind asks again. Cancelling on detach remains as it is. The cost is that a request can outlive its view for a while, which it already does today.

Tests should pin down the behaviour from outside. With an API stub that fails and then succeeds, the list is drawn after the first wait. With one that always fails, there are four requests and no more until the tab returns to the front, when the count starts over. A list delivered while hidden is drawn on `onHiddenChanged(false)`. Rebuilding the view during a request yields one request and one `addGifts` call, and rebuilding with an empty cached list shows the notice again.

@@ -3,7 +3,9 @@
  * pages. The type given to newInstance picks the source: 1 for backpack gifts, 2 for charm gifts,
  * and any other value for the full gift list. bindViews wires the pager and starts loadGifts,
  * which fetches on an IO thread and delivers on the main thread. The result is cached, so a later
- * bind shows it again without a new request. The selected page is stored in preferences and
+ * bind shows it again without a new request. A failed load is retried a few times while the tab is
+ * in front, and again whenever the tab returns to the front without its gifts on display. Each
+ * bound view shows the list once. The selected page is stored in preferences and
  * restored on show, and the parent must be a GiftDialog, which receives the backpack count and the
  * send request.
  */
@@ -45,6 +47,17 @@
 
 public class GiftTabFragment extends BaseTZFragment implements GiftPagerAdapter.PageCountListener, GiftPageFragment.GiftPageDismissListener {
 
+    /**
+     * Automatic retries after a failed load; once they are spent, the tab waits until it returns
+     * to the front.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one, so the waits are 1, 2 and 4
+     * seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Inject
     SelfInfoApi selfInfoApi;
     @Inject
@@ -59,6 +72,9 @@
     private GiftPagerAdapter pagerAdapter;
 
     ViewStub emptyViewStub;
+    /**
+     * Inflated from emptyViewStub for the current view only; cleared when that view is destroyed.
+     */
     private View emptyView;
     /**
      * Tab kind set by newInstance; it is 0 by default, which loads the full gift list.
@@ -69,6 +85,21 @@
      * Cached result of the last load; when it is non-null, loadGifts skips the request.
      */
     private List<Gift> gifts;
+    /**
+     * True from bindViews until onDestroyView, while the pager may be drawn into.
+     */
+    private boolean viewBound;
+    /**
+     * True once the current view shows its gifts, so that no later call draws them again.
+     */
+    private boolean giftsShown;
+    /**
+     * Automatic retries used since the last bind or the last return to the front.
+     */
+    private int retryCount;
+    // Kept as fields because removeCallbacks needs the same Runnable object that was posted.
+    private final Runnable showCachedTask = this::showCachedGifts;
+    private final Runnable retryTask = this::retryLoad;
 
     public GiftTabFragment() {
 
@@ -90,6 +121,10 @@
         // fetched path end in showGifts, which feeds it.
         pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // A new view starts empty, whatever the previous one displayed.
+        viewBound = true;
+        giftsShown = false;
+        retryCount = 0;
         loadGifts();
     }
 
@@ -101,10 +136,17 @@
     private void loadGifts() {
         if (gifts != null) {
             // The cached list is shown after a 150 ms post on the pager rather than at once.
-            viewPager.postDelayed(this::showCachedGifts, 150);
+            viewPager.removeCallbacks(showCachedTask);
+            viewPager.postDelayed(showCachedTask, 150);
             Timber.d("use cache gifts");
             return;
         }
+        // A request that is still running delivers into whichever view is bound when it ends.
+        if (isLoading()) {
+            return;
+        }
+        // This request takes the place of any retry that is still waiting.
+        viewPager.removeCallbacks(retryTask);
 
         Observable<List<Gift>> observable;
         if (isCharmTypeOnly()) {
@@ -115,12 +157,12 @@
             observable = selfInfoApi.getGifts();
         }
 
-        // Kept so onDetach can cancel a pending request; errors go to RxUtils.IgnoreErrorProcessor
-        // instead of onGiftsLoaded.
+        // Kept so onDetach can cancel a pending request and isLoading can detect one; errors go to
+        // onGiftsFailed instead of onGiftsLoaded.
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGiftsLoaded, RxUtils.IgnoreErrorProcessor);
+                .subscribe(this::onGiftsLoaded, this::onGiftsFailed);
     }
 
     // type 1: backpack gifts
@@ -131,6 +173,15 @@
     // type 2: charm gifts
     private boolean isCharmTypeOnly() {
         return type == 2;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // In front: neither hidden by a transaction nor an off-screen page of the parent's pager.
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private void showCachedGifts() {
@@ -155,6 +206,47 @@
         showGifts(gifts);
     }
 
+    /**
+     * Schedules another attempt while the tab is in front and retries are left. In every other
+     * case the next bind or the next return to the front starts the load again.
+     */
+    private void onGiftsFailed(Throwable error) {
+        RxUtils.IgnoreErrorProcessor.call(error);
+        // An exception thrown while showing the gifts can also end up here; the list is cached by
+        // then, so another request would not help.
+        if (gifts != null || !viewBound || !isInFront()) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Timber.d("gift load retries used up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Always posted, never called directly: the failed subscription may still count as active
+        // until this callback returns.
+        viewPager.postDelayed(retryTask, delay);
+    }
+
+    private void retryLoad() {
+        // The tab may have left the front during the wait; recoverGifts takes over on its return.
+        if (isInFront()) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Called whenever the tab may have come back to the front. If its view still lacks the gifts,
+     * the cached list is shown or a new load starts with all its retries available.
+     */
+    private void recoverGifts() {
+        if (!viewBound || giftsShown || !isInFront()) {
+            return;
+        }
+        retryCount = 0;
+        loadGifts();
+    }
+
     public static GiftTabFragment newInstance(int type) {
         GiftTabFragment fragment = new GiftTabFragment();
         fragment.setType(type);
@@ -170,13 +262,15 @@
     }
 
     private void showGifts(List<Gift> gifts) {
-        // A hidden tab skips display entirely, but the list is already cached, so the next bind
-        // shows it.
-        if (isHidden()) {
-            return;
-        }
-        // A ViewStub can be inflated only once, so the inflated view is kept and later empty lists
-        // reuse it.
+        // Without a view, or while hidden, display is skipped; the list is already cached, so the
+        // next bind or the next return to the front shows it. A view that already has its gifts is
+        // left alone, since a second pass would feed the adapter twice.
+        if (!viewBound || giftsShown || isHidden()) {
+            return;
+        }
+        giftsShown = true;
+        // A ViewStub can be inflated only once, so the inflated view is kept until its parent view
+        // is destroyed.
         if (gifts.isEmpty() && emptyView == null) {
             emptyView = emptyViewStub.inflate();
         }
@@ -253,6 +347,45 @@
         return R.layout.fragment_gift_tab;
     }
 
+    // The three callbacks below are the ways a tab can return to the front: selected in a pager,
+    // shown by a transaction, or resumed with its host. They may overlap, which recoverGifts allows.
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; recoverGifts then does nothing.
+        if (isVisibleToUser) {
+            recoverGifts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recoverGifts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recoverGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewBound) {
+            viewPager.removeCallbacks(showCachedTask);
+            viewPager.removeCallbacks(retryTask);
+        }
+        // A running request is left to finish, so that its result is cached for the next view.
+        viewBound = false;
+        // The next view brings its own stub, which has to be inflated again for an empty list.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
